When two or more dialogue lines arrive between polls of the subtitle overlay, only the newest one is recorded. The earlier ones never reach the subtitle history, so someone reading back through a fast exchange finds sentences missing without any sign of it. Every dialogue line that arrives after the last recorded one should be kept, in order. Opening the overlay should still start from the newest line only.

The poll filters the recent lines down to `dialogue` and then looks only at `dialogue.lastOrNull()`. If that line's id differs from `lastSubId.element`, the id is overwritten with `latest.id`, and one styled text goes into `history` together with its original in `historyEn`. Nothing checks whether other lines sit between the previously recorded id and the new one. Once `lastSubId.element` has moved on, those lines are never considered again, because the comparison only ever involves the last element.

Suppose `lastSubId.element` is 7 and the next pass sees dialogue ids 7, 8 and 9, with different texts. Today only 9 is stored, and 8 is lost for good. What I want is to find the position of id 7 in `dialogue`, take everything after it, and store 8 and then 9. If the pass sees only 7 and 8, the result is the same as today: 8 is stored once.

I locate the last recorded line by its position rather than selecting ids greater than `lastSubId.element`. The present code only tests ids for inequality, and I don't want to introduce an assumption that they always grow. The position has to be looked up before `lastSubId.element` is overwritten, so it belongs next to `latest`, ahead of the `if`. When the recorded id is not in the list, I fall back to the newest line alone, which is what happens today. That covers the first pass, where ids 3, 4 and 5 should still give only 5. It also covers a recorded line that the in-place filter now excludes, where taking the whole list could store old sentences a second time. The cost is that a burst long enough to push the recorded line out of the list still loses its earlier part, and I accept that over duplicates.

The body then runs once per unseen line. The comparison with `history.lastOrNull()` stays inside the loop, so two consecutive lines with identical styled text are still stored once, and `historyEn` still grows in the same step as `history`. `lastSubLen.element` is assigned on each iteration, and since the newest line comes last, it ends up with that line's length, as it does now. The trimming is already a `while` over `history.size > 60`, so it copes with several additions in one pass. One case remains outside this change: a line whose translation is still blank when a newer line is recorded is skipped by the filter, and it stays skipped if its translation turns up later.

A test should pin down four cases: ids 8 and 9 arriving together after 7 are stored in that order, with their originals at the same indices; a first pass over several lines stores only the newest; a recorded id missing from the list also stores only the newest; and two new lines with the same styled text add a single entry while `lastSubId.element` still moves to the later id.

@@ -119,28 +119,37 @@
                                    !(inPlaceMode && rects.containsKey(l.areaId))
                            }
                            val latest = dialogue.lastOrNull()
+                           // Several lines can arrive between two passes, so everything after the
+                           // last recorded line is new. If that line is not in the list, as on the
+                           // first pass, only the newest line counts, so old ones are not replayed.
+                           val seenAt = dialogue.indexOfLast { it.id == lastSubId.element }
+                           val unseen =
+                               if (seenAt >= 0) dialogue.drop(seenAt + 1) else dialogue.takeLast(1)
                            // Only a line id not seen before advances the history; polling the same
                            // newest line again changes nothing here.
                            if (latest != null && latest.id != lastSubId.element) {
                                lastSubId.element = latest.id
                                lastSubAt.element = nowMs
-                               // The 🎮 marker is stripped from the translation before styling, and
+                               // The 🎮 marker is stripped from each translation before styling, and
                                // the styled result is what both history and the live bar show.
-                               val said = SubStyle.styled(
-                                   panel.h.act,
-                                   latest.original,
-                                   latest.translated.replace("🎮", "")
-                               )
-                               // lastSubLen feeds the live window below: each styled character
-                               // adds 50 ms to the 12 s base.
-                               lastSubLen.element = said.length
-                               // A repeat of identical styled text is stored once, though the id
-                               // and the live timer still update.
-                               if (history.lastOrNull()?.toString() != said.toString()) {
-                                   history.add(said)
-                                   // historyEn is appended and trimmed in the same steps as
-                                   // history, so index i in both refers to the same line.
-                                   historyEn.add(latest.original)
+                               for (line in unseen) {
+                                   val said = SubStyle.styled(
+                                       panel.h.act,
+                                       line.original,
+                                       line.translated.replace("🎮", "")
+                                   )
+                                   // lastSubLen feeds the live window below: each styled character
+                                   // adds 50 ms to the 12 s base. The newest line comes last, so
+                                   // its length is the one that stays.
+                                   lastSubLen.element = said.length
+                                   // A repeat of identical styled text is stored once, though the
+                                   // id and the live timer still update.
+                                   if (history.lastOrNull()?.toString() != said.toString()) {
+                                       history.add(said)
+                                       // historyEn is appended and trimmed in the same steps as
+                                       // history, so index i in both refers to the same line.
+                                       historyEn.add(line.original)
+                                   }
                                }
                                var dropped = 0
                                while (history.size > 60) {
